The list of coupons that can no longer be used mixes two kinds of row: coupons the user has spent, and all the others. Only the small badge tells them apart, so anyone looking for the coupons they actually used has to scan the whole list.

A page should be able to ask this adapter for only the used coupons, only the remaining ones, or all of them, and to learn how many of each kind the list holds. The choice should survive new data arriving. Pages that ask for nothing must keep seeing every coupon, as today.

The adapter gives every element of dataArray its own row. getItemCount returns dataArray.size(), or 0 for a null list, and onBindViewHolder reads the coupon with dataArray.getJSONObject(position). Row number and list index are therefore the same number, and there is no way to show part of the list without handing over a different one.

The data already carries the distinction a user cares about. Binding reads the used field as a string, and a value of "1" picks the coupon_used badge while anything else picks coupon_disabled. So the adapter knows which kind each coupon is, but uses that only to choose a picture. The need is to let the same rule also decide which coupons get a row.

One alternative is for the page to build a filtered JSONArray and pass it to setData. That works without touching this class, but it copies the meaning of used into the page, where it can drift away from the badge rule. It also makes the page keep the full list on the side so that it can go back to it. The adapter already holds the full list and already owns the rule, so the choice belongs here.

Another alternative is to keep all rows and hide the unwanted ones during binding by setting their views to GONE. A RecyclerView still counts those rows, and any spacing around them probably remains, so the list would show gaps. It would also make the item count wrong for whoever reads it. Leaving the unwanted coupons out of the count altogether is cleaner.

I therefore keep dataArray intact and add shownIndexes, a list of the indexes that pass the current mode, in their original order. Binding translates the row position into a list index through it. For SHOW_ALL the field stays null and binding uses position directly, so the default path still reads dataArray live on every call, exactly as now. That matters if a page changes its array in place and then redraws, which I cannot rule out.

The three modes are plain int constants: SHOW_ALL, SHOW_USED and SHOW_NOT_USED. The last covers everything whose used value is not "1", which is the same set that gets the coupon_disabled badge. I avoid calling it expired, because the code only says that such a coupon is not used, not why it is in the list. Since any int can be passed, an unknown value is rejected with an IllegalArgumentException rather than silently treated as one of the modes.

Take a list of four coupons whose used values are "1", "0", "1" and "0". Today getItemCount gives 4 and the badges run used, disabled, used, disabled. With SHOW_ALL the new lines give the same 4 rows in the same order. With SHOW_NOT_USED, shownIndexes becomes 1 and 3, getItemCount gives 2, row 0 reads the coupon at index 1 and row 1 reads the one at index 3. With SHOW_USED the indexes are 0 and 2.

The view field deserves care. It is hidden when position is 0 and visible otherwise, so it depends on the row, not on the coupon. In the example above the first row under SHOW_NOT_USED is index 1; testing the list index there would leave the view showing at the top of the list. I keep position for that check, use the translated index only to fetch the coupon, and make the comment say which of the two is meant.

The badge rule and the filter must never disagree, so the comparison with "1" moves into one small method, isUsed, and binding calls it in place of its local couponUsed. It reads the same field through JsonUtil and makes the same comparison, so badges do not change. The comment at the top of onBindViewHolder says that used is compared as text below, which stops being accurate, so it changes as well.

setData has to rebuild the indexes before it notifies, otherwise a filtered adapter would apply the old indexes to the new list. With the four coupons above under SHOW_USED, a replacement list holding a single used coupon must give the index 0 alone; stale indexes 0 and 2 would report two rows and fail on the second. The mode itself is left alone by setData, so a refresh does not throw the user back to the full list.

A null list keeps meaning zero rows. Under SHOW_ALL the existing null check in getItemCount answers that. Under the other two modes the rebuild produces an empty list and returns early, so the size is 0 there too. Switching mode before any data has arrived is therefore safe, and the choice applies as soon as setData brings a list.

A page that offers this choice will want to label it, and to avoid offering an empty one. getCouponCount answers for any mode, not only the current one, and counts over the full list with the same matching method. In the example it returns 4, 2 and 2 for the three modes. getItemCount cannot serve here, because it describes only the rows on display and would force the page to switch modes just to ask.

There is one limit I accept. If a page alters its array in place while a narrower mode is active, shownIndexes does not follow until setData is called. Recomputing the indexes on every getItemCount call would avoid that, but it would walk the whole list each time the RecyclerView asks. The comment on the field states the rule instead. The existing page constructs the adapter with its activity and data and passes fresh data through setData, so it already goes the right way, and it keeps compiling because neither signature changes.

A test should pin down that a fresh adapter reports every coupon, that each mode gives the expected count and order, and that the first filtered row hides the view. It should also check that the mode survives setData with a shorter list and with null, that getCouponCount does not depend on the active mode, and that an unknown mode throws. Setting the mode that is already active returns without a redraw, which is worth one more check.

@@ -3,7 +3,8 @@
  * sources from SkbApp.style and the per-type style table from Pdu.dp key c.coupontype.
  * onBindViewHolder reads one coupon, looks up its type in that table for the label, background
  * colour and value unit, and fills the holder's views. setData swaps the list and redraws
- * everything, and a null list gives zero rows.
+ * everything, and a null list gives zero rows. setShowMode narrows the rows to the used coupons or
+ * to the remaining ones, and getCouponCount tells how many coupons of each kind the list holds.
  */
 package cn.net.eldatia.dratelix.base.units.coupon_my.adapter;
 
@@ -33,8 +34,31 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDisCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Show mode in which every coupon of the list gets a row. This is the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Show mode for the coupons that carry the coupon_used badge.
+     */
+    public static final int SHOW_USED = 1;
+    /**
+     * Show mode for the coupons that carry the coupon_disabled badge.
+     */
+    public static final int SHOW_NOT_USED = 2;
+
     private JSONArray dataArray;
+    private int showMode = SHOW_ALL;
+    /**
+     * Indexes into dataArray of the coupons that pass showMode, in list order. Null for SHOW_ALL,
+     * where rows read dataArray directly. In the other modes a list that was changed in place has
+     * to be passed to setData again.
+     */
+    private List<Integer> shownIndexes;
     private Context mContext;
     GradientDrawable gd;
     private LayoutInflater mLayoutInflater;
@@ -72,9 +96,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.holder = (ListViewHolder) holder;
-        // All fields are read as strings through JsonUtil, so preq and used are compared as text
-        // below.
-        JSONObject contentObj = dataArray.getJSONObject(position);
+        // position counts the rows on display, index is the coupon's place in the full list.
+        int index = shownIndexes == null ? position : shownIndexes.get(position);
+        // All fields are read as strings through JsonUtil, so preq is compared as text below, and
+        // so is used in isUsed.
+        JSONObject contentObj = dataArray.getJSONObject(index);
         String couponName = JsonUtil.getJsonData(contentObj, "name");
         String couponIntro = JsonUtil.getJsonData(contentObj, "intro");
         String couponPdFrom = JsonUtil.getJsonData(contentObj, "pd_from");
@@ -82,7 +108,6 @@
         String couponType = JsonUtil.getJsonData(contentObj, "type");
         String couponPreq = JsonUtil.getJsonData(contentObj, "preq");
         String couponValue = JsonUtil.getJsonData(contentObj, "value");
-        String couponUsed = JsonUtil.getJsonData(contentObj, "used");
         // The coupon's type must have an entry in the style table, and bgcolor3 must be a colour
         // string that Color.parseColor accepts, or binding this row throws.
         JSONObject jsonObject = cStyle.getJSONObject(couponType);
@@ -112,13 +137,13 @@
         }
         // A used value equal to "1" picks the coupon_used badge, and any other value picks
         // coupon_disabled.
-        if (couponUsed.equals("1")) {
+        if (isUsed(contentObj)) {
             Glide.with(mContext).load(coupon_used).into(this.holder.ivLabel);
         } else {
             Glide.with(mContext).load(coupon_disabled).into(this.holder.ivLabel);
         }
-        // The view field is hidden only for position 0 and shown for every other row, again set
-        // both ways because rows are reused.
+        // The view field is hidden only for position 0, the first row on display in any show mode,
+        // and shown for every other row, again set both ways because rows are reused.
         if (position == 0) {
             this.holder.view.setVisibility(View.GONE);
         } else {
@@ -129,6 +154,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list, whether passed to the constructor or to setData, yields an empty
         // RecyclerView.
         if (dataArray != null) {
@@ -137,10 +165,82 @@
             return 0;
     }
 
+    /**
+     * Replaces the list. The current show mode stays in force and is applied to the new list.
+     */
     public void setData(JSONArray dataArray) {
         this.dataArray = dataArray;
+        updateShownIndexes();
         // Full refresh, because no item-level change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which coupons get a row: SHOW_ALL, SHOW_USED or SHOW_NOT_USED.
+     */
+    public void setShowMode(int showMode) {
+        checkShowMode(showMode);
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of coupons in the full list that the given show mode would display, whichever mode
+     * is active now.
+     */
+    public int getCouponCount(int showMode) {
+        checkShowMode(showMode);
+        if (dataArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (matches(dataArray.getJSONObject(i), showMode)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void checkShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_USED && showMode != SHOW_NOT_USED) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+    }
+
+    private void updateShownIndexes() {
+        if (showMode == SHOW_ALL) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        if (dataArray == null) {
+            return;
+        }
+        for (int i = 0; i < dataArray.size(); i++) {
+            if (matches(dataArray.getJSONObject(i), showMode)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject coupon, int showMode) {
+        if (showMode == SHOW_ALL) {
+            return true;
+        }
+        return isUsed(coupon) == (showMode == SHOW_USED);
+    }
+
+    /**
+     * Decides both the badge of a row and the show mode a coupon belongs to.
+     */
+    private boolean isUsed(JSONObject coupon) {
+        String used = JsonUtil.getJsonData(coupon, "used");
+        return used.equals("1");
     }
 
     /**
